To find out whether the signed-in user holds a given authority, a caller must walk the user's authority list and unwrap every entry. Let the user object answer that question directly for one name, including when no authorities were set, so callers need not repeat the loop.

UserBean stores authorities as a List of AuthoritiesBean, each wrapping one string, and offers only getAuthorities and setAuthorities. The comment on the field admits the cost: reading the names means walking the list and calling getAuthority on each entry. Most callers probably want a yes or no for one name, and each of them has to write that loop and remember that the list is null until it is set. I want UserBean to answer it, since it owns both the list and the wrapper type.

I add hasAuthority(String) next to the existing accessors. Returning a flattened list of names would still leave the search and the null case to the caller. Changing the field to a list of strings would alter the shape that the login answer probably maps onto, and a test for the permission constants already constructs AuthoritiesBean directly, so the wrapper stays. I also avoid a get or is prefix: the method takes an argument and is not a stored property, so a bean-style JSON mapper should not mistake it for one.

The comparison is exact and case-sensitive, because nothing here suggests that authority names are to be normalised. An unset list gives false, as does a null name; a null entry in the list is skipped. That means an entry whose own string is null never matches anything. With entries "A" and "B", a caller today gets two wrappers back from getAuthorities and must unwrap them; with the new method, "B" gives true, while "b" and "C" give false. On a fresh UserBean, getAuthorities returns null and a bare loop over it throws, whereas hasAuthority("A") gives false.

The field comment should point to the shortcut. One side effect needs checking: UserBean is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the default one. That matters only if serialized copies outlive an app update; the login result is passed along in bundles, which is probably harmless. A test should pin down a match, a miss, a difference in case, an unset list, a null name and a null entry.

@@ -156,7 +156,8 @@
         private String isFirstLogin;
         /**
          * Each authority is wrapped in its own AuthoritiesBean, so reading the names means walking
-         * the list and calling getAuthority on each entry.
+         * the list and calling getAuthority on each entry; hasAuthority does so for a single
+         * name.
          */
         private List<AuthoritiesBean> authorities;
 
@@ -254,6 +255,22 @@
 
         public void setAuthorities(List<AuthoritiesBean> authorities) {
             this.authorities = authorities;
+        }
+
+        /**
+         * True if one of the authorities has exactly this name, case included. False for a null
+         * name and when the list was never set.
+         */
+        public boolean hasAuthority(String authority) {
+            if (authority == null || authorities == null) {
+                return false;
+            }
+            for (AuthoritiesBean bean : authorities) {
+                if (bean != null && authority.equals(bean.getAuthority())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class AuthoritiesBean implements Serializable {
